On the lucky-draw page the highlight moves round the slots at one constant speed and stops dead on the winning slot. If the result becomes known when the highlight is just short of that slot, the spin ends almost at once. A win therefore looks like an interruption, with no build-up before the alert.

When a coin or fragment prize is waiting, the highlight should visibly slow down before it lands, and every such spin should get the same full slowdown wherever the highlight happens to be. Spins that end without a prize, including failed draws, should stop as they do now.

The spin is a chain of handler messages. Each MESSAGE_START_LUCK_DRAW_ANIM message lights the next slot, compares currentPos with luckDrawPosition, and either stops or sends another message with a delay of 100 ms. The delay never varies, so the last step looks the same as all the others. Nothing on screen tells the user that the highlight is about to stop.

The second half of the problem is the landing test. It needs only currentPos == luckDrawPosition, so the distance left once the target is known is a matter of chance. Suppose the highlight has just lit slot 2 when the target becomes slot 4. Today it lights slot 3, then slot 4, and lands 200 ms later. If the step that first sees the target is already on slot 4, it lands on that very step.

Lengthening the delay near the target would not be enough on its own. In the slot 2 case only two steps remain, so the user would get two slow steps, while a spin with seven slots to go would get the whole effect. I want the number of steps fixed when the target is first seen, with a further lap added if the remaining distance is too short for the slowdown. That calls for a little state that survives between messages, so I keep a counter, stepsToLand, next to luckDrawPosition. Zero means that no countdown is running.

The slowdown covers five steps, and each waits 60 ms longer than the one before. The waits are 160, 220, 280, 340 and 400 ms, which is 1400 ms in all. A distance of five, six or seven slots is used as it is. A distance from zero to four gets one extra lap of eight, so the countdown always starts between 5 and 12. The longest case is seven waits at 100 ms followed by the slowdown, or 2100 ms after the target is first seen, which still seems short enough for a button the user may press several times.

With the new lines, the highlight on slot 2 and the target on slot 4 give a distance of 2, which is below five, so the countdown starts at 10. Five waits of 100 ms and the five slow ones add up to 1900 ms, and the highlight passes slot 4 once before it stops there. With the highlight on slot 6 and the same target, the distance is (4 - 6 + 8) % 8, which is 6. No lap is added, and the landing comes after 100 + 1400 = 1500 ms, where today it takes 600 ms.

Because the highlight may now pass the target during the extra lap, the landing condition has to require that the countdown has finished as well as that the slots match. The counter goes down by one for each lit slot and reaches zero exactly on the target, so both parts become true on the same step. It is then already back at its idle value, and the next spin needs no separate reset. The alert code below the condition does not have to change.

I start the countdown only when incCoins is not 0 or incFragment is not "0", the same two values that the field comment describes as the pending prize. A draw that fails has no prize to build up to, and a long slowdown after an error would only raise false hopes. Without a pending prize the counter stays at zero, every wait stays at 100 ms, and the first match with luckDrawPosition ends the spin as before. This also means the pending amounts are read during the spin and not just at the landing, so their comment needs to say so.

The target also has to be a real slot before I count towards it. While luckDrawPosition is -1 there is no result, and the modulo arithmetic would turn -1 into a plausible but wrong distance. A check against the list's indices rules that out, and the spin simply carries on at normal speed until a usable target arrives.

The waits can now reach 400 ms, so I considered whether a second press could slip in between steps. Each step still queues its successor at once, so a spin message is pending for the whole wait. The start button's guard probably looks for that pending message, but this should be checked. MainActivity creates the page with LuckyDrawFragment() and no arguments, and that stays valid.

A test should drive the steps for every starting distance from 0 to 7 with a prize pending. It should check that the landing slot equals the target, that the last five waits are 160 to 400 ms, and that the countdown starts between 5 and 12. A second case with nothing pending should confirm constant 100 ms waits and a stop at the first match. Two spins in a row would show that the counter really returns to zero.

@@ -5,8 +5,8 @@
  * A tap on start goes through startLuckDraw and startLuckDrawAnim, which begin stepping a
  * highlight round the slots through handler messages while fetchPrize asks the server for the
  * result and sets luckDrawPosition plus the pending coin or fragment amounts. handleMessage keeps
- * stepping until the highlight reaches that target, then shows the prize alert and refreshes the
- * page.
+ * stepping, slowing over the last steps when a prize is pending, until the highlight lands on that
+ * target, then shows the prize alert and refreshes the page.
  */
 package com.velmero.walker.fragment
 
@@ -106,11 +106,17 @@
      * always between 0 and size-1, the spin never stops while it holds -1.
      */
     var luckDrawPosition = -1
-
-
-    /**
-     * Pending prize set by fetchPrize and read when the spin lands; incCoins 0 and incFragment "0"
-     * mean nothing of that kind is pending, and both are reset after an alert is shown.
+    /**
+     * Steps left before the highlight lands on a pending prize; 0 means no countdown is running,
+     * and a finished countdown is back at 0 by itself.
+     */
+    private var stepsToLand = 0
+
+
+    /**
+     * Pending prize set by fetchPrize, read during the spin to decide whether it slows down and
+     * again when it lands; incCoins 0 and incFragment "0" mean nothing of that kind is pending,
+     * and both are reset after an alert is shown.
      */
     var incCoins = 0
     var userCoins = 0
@@ -431,7 +437,7 @@
         // The first step starts from the previous target, so a spin picks up where the last one
         // stopped: a last stop at 3 makes 4 the first slot lit.
         message.obj = luckDrawPosition
-        handler.sendMessageDelayed(message, 100)
+        handler.sendMessageDelayed(message, SPIN_STEP_MILLIS)
 
         // The target is reset only after it is copied into the message, and before fetchPrize
         // runs, so no old target can end the new spin early.
@@ -441,6 +447,39 @@
 
     val MESSAGE_START_LUCK_DRAW_ANIM = 1024
     val MESSAGE_START_LUCK_DRAW_WINNER_INFO_LOOP = 1025
+    private val SPIN_STEP_MILLIS = 100L
+    private val SLOW_DOWN_STEPS = 5
+    private val SLOW_DOWN_EXTRA_MILLIS = 60L
+
+    /**
+     * Called once for each slot lit. The countdown starts when a prize is pending and its slot is
+     * known; a distance too short for the whole slowdown gets one extra lap.
+     */
+    private fun updateStepsToLand(currentPos: Int) {
+        if (stepsToLand > 0) {
+            stepsToLand--
+            return
+        }
+        val prizePending = incCoins != 0 || incFragment != "0"
+        if (!prizePending || luckDrawPosition !in prizeSelectLayoutList.indices) {
+            return
+        }
+        val size = prizeSelectLayoutList.size
+        val distance = (luckDrawPosition - currentPos + size) % size
+        stepsToLand = if (distance < SLOW_DOWN_STEPS) distance + size else distance
+    }
+
+    /**
+     * Normal speed until the last SLOW_DOWN_STEPS steps, then each wait is longer than the one
+     * before: 160, 220, 280, 340 and 400 ms.
+     */
+    private fun nextStepDelay(): Long {
+        if (stepsToLand == 0 || stepsToLand > SLOW_DOWN_STEPS) {
+            return SPIN_STEP_MILLIS
+        }
+        return SPIN_STEP_MILLIS + (SLOW_DOWN_STEPS - stepsToLand + 1) * SLOW_DOWN_EXTRA_MILLIS
+    }
+
     /**
      * Spin steps and ticker steps share this method and are told apart by their what codes.
      */
@@ -455,9 +494,10 @@
             // Stepping wraps: prePos 7 in an eight-slot list lights slot 0 next.
             val currentPos = if (prePos == prizeSelectLayoutList.size - 1) 0 else prePos + 1
             prizeSelectLayoutList[currentPos].background = context?.getDrawable(R.drawable.bg_luckdraw_selected)
+            updateStepsToLand(currentPos)
             // Landing on the target ends the spin, with the alert of a pending coin or fragment
-            // prize if there is one.
-            if (currentPos == luckDrawPosition) {
+            // prize if there is one. While a countdown runs, the target may be passed once.
+            if (currentPos == luckDrawPosition && stepsToLand == 0) {
                 // 中奖了
                 if (incCoins != 0) {
                     // After the coin alert, the page refresh, the reset of pending values and the
@@ -488,12 +528,13 @@
                 return
             }
 
-            // One step every 100 ms; since a successful fetch sets the target after a 1000 ms
-            // delay, a spin normally runs about ten steps or more before it can land.
+            // One step every 100 ms until the slowdown; since a successful fetch sets the target
+            // after a 1000 ms delay, a spin normally runs about ten steps or more before it can
+            // land.
             val message = handler.obtainMessage()
             message.what = MESSAGE_START_LUCK_DRAW_ANIM
             message.obj = currentPos
-            handler.sendMessageDelayed(message, 100)
+            handler.sendMessageDelayed(message, nextStepDelay())
         } else if (message.what == MESSAGE_START_LUCK_DRAW_WINNER_INFO_LOOP) {
             // The message holds the index now shown; the next one wraps to 0 after the last entry,
             // so with three lines the order is 0, 1, 2, 0, and the loop runs until onDestroy
